The subscription page model is view-scoped, so its state outlives any single dialog. It does not keep that state consistent. If a user picks a different composite, the component chosen under the old composite stays selected. A null or blank DN can never clear a selection; it is handed straight to the DN parser. When the dialog mode goes back to "no operation", the selections and the event-selection lock carry over into the next dialog, and a null mode reads back as null rather than NONE. Each dialog should start clean and never pair a component with the wrong composite.

The class keeps four pieces of state for the event subscription dialogs: the dialog mode, a lock flag for event selection, the selected composite and the selected component. The two selections are built from DN strings in `setSelectedComposite` and `setSelectedComponent`. Each setter always wraps whatever string it receives in a new `CompositeDN` or `ComponentDN`. The mode setter simply stores its argument. Its own comment says null is accepted and the getter then returns null rather than NONE.

The model lives in view scope. That means one instance probably serves every opening of the create and update dialogs while the user stays on the page. Nothing in the class ever forgets anything. Three weaknesses follow from that, and they all come down to one problem: the selection state can stop matching what the user is actually doing.

The first weakness is that the component is independent of the composite. Suppose the user selects composite "A", then component "A/c1", and then switches to composite "B". Under the present lines `_selectedComposite` becomes the `CompositeDN` for "B", but `_selectedComponent` still holds the `ComponentDN` for "A/c1". A subscription built from these two getters would pair a component with a composite it does not belong to. With the new lines, choosing a composite whose DN differs from the current one drops the component, so `getSelectedComponent` returns null until the user picks a component under "B".

The second weakness is that no selection can be cleared. Passing null or "" to either setter today calls `new CompositeDN(null)` or `new ComponentDN("")`. Whatever the parser does with that, it either fails or yields an object that looks like a selection but names nothing. A caller that wants to say "nothing selected" has no way to do it. I treat a null or blank DN as a request to clear. A blank composite clears both the composite and the component, because a component without a composite is meaningless. A blank component clears only the component and leaves the composite alone.

The third weakness is that the dialog never resets. The enum already has NONE, commented as "no operation", and the model starts in that state. When the mode returns to NONE, the dialog is over, but the selections and `_lockEventSelection` stay as they were. The next dialog, perhaps CREATE_FRESH, would then open with a locked event selection and a pre-selected composite left over from an earlier CREATE_FOR_SELECTED_EVENT. The new mode setter maps a null argument to NONE. Whenever the resulting mode is NONE, it clears both selections and sets the lock back to false. A caller that reads the mode after passing null now gets NONE, which is what the enum comment promises as the idle state.

To detect "a different composite" I need something to compare. I know nothing about the methods of `CompositeDN` beyond its string constructor, so I do not want to rely on an `equals` I cannot confirm. Instead I keep the DN string the current composite was built from in a new private field, `_selectedCompositeDN`, and compare strings. This costs one extra field, makes the comparison exact, and stays independent of how `CompositeDN` parses. I do not need the same for the component, because nothing depends on a change of component.

I compare the incoming string as given, without trimming it, and I pass it to the constructor unchanged. Trimming before parsing would quietly change what `CompositeDN` receives for inputs that work today. The blank test does use `trim()`, but only to decide whether the string carries any selection at all. So "   " clears, while " A" is still parsed exactly as before.

Order of operations matters in `setSelectedComposite`. If the constructor throws on a malformed DN, I do not want the component already wiped while the composite stays as it was. So I build the new `CompositeDN` into a local first, then decide whether to drop the component, and only then assign both composite fields. A failing parse leaves the model exactly as it was, just as it does today.

I considered clearing the component whenever the composite setter runs, since every call replaces the composite anyway. That breaks the harmless case where a caller re-sets the same composite DN, for example when a page refreshes its bindings. It also breaks the first selection if a caller happens to set the component before the composite. For that reason the component is dropped only when a previous composite DN exists and differs from the new one. Setting "A" twice keeps "A/c1". Setting "A" for the first time after the component was set keeps the component too. The expected order stays composite first, then component, as callers probably already do.

I also considered resetting state on every mode change, not only on NONE. A caller could reasonably call `setLockEventSelection(true)` and set the selections before or after switching to CREATE_FOR_SELECTED_EVENT or UPDATE_EXISTING. Wiping state on those switches would depend on an order I cannot rely on. NONE is different: it means no operation, and nobody has a reason to lock event selection or keep a component for a dialog that is not running. Resetting only there is safe and covers the leak between dialogs.

Shared clearing goes into a private `_clearSelections` helper, used by the blank-composite path and by the NONE reset. The blank test goes into a private static `_isBlankDN`. Both helpers are private, so `EventViewModel`, which only looks the page model up, sees no change of signature. The public setters and getters keep their names and parameter types, and `BEAN_NAME` and the enum are untouched.

Several comments become false and need mending. The header says each selection is parsed from a DN string when it is set; it now also has to mention clearing and the composite-change rule. The field comment says both selections stay null until their setters run; they can now also become null again. The lock setter's comment says the flag only defaults to false; it is now also reset on NONE. The mode setter's comment says null comes back as null; that is no longer true. The getter javadocs should say that null means no selection.

For a concrete before-and-after, take composite "A" and component "A/c1", then `setSelectedComposite("B")`. Today the getters return B and A/c1. Afterwards they return B and null. Take `setSubscriptionDialogMode(null)` after an UPDATE_EXISTING session with the lock set. Today `getSubscriptionDialogMode()` returns null, and `isLockEventSelection()` and both selections are unchanged. Afterwards they are NONE, false, null and null.

A test should pin down each of these cases. Re-setting the same composite DN keeps the component. Switching to a different composite DN drops it. Null and whitespace-only DNs clear the selection, and a blank composite also clears the component. A constructor failure leaves both selections intact. Null mode reads back as NONE. Setting NONE resets the lock and both selections, while switching between the three real modes leaves the lock and selections alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps view-scoped state for the event subscription dialogs: the dialog mode, whether event
  * selection is locked, and the chosen composite and component. Each selection is parsed from a DN
- * string into a CompositeDN or ComponentDN when it is set. _getModel reaches the shared subscriber
- * model through a view-scope lookup.
+ * string into a CompositeDN or ComponentDN when it is set; a null or blank DN clears it instead.
+ * Choosing a different composite drops the component chosen under the earlier one, and returning
+ * the mode to NONE clears both selections and unlocks event selection. _getModel reaches the
+ * shared subscriber model through a view-scope lookup.
  */
 package oracle.sysman.emai.pagemodel.sca.soainfra.edn;
 
@@ -40,9 +42,13 @@
   // The selected composite/component
   private CompositeDN _selectedComposite;
   /**
-   * Both selections stay null until their setters run, so the getters can return null.
+   * Both selections stay null until their setters run, and become null again when they are
+   * cleared, so the getters can return null.
    */
   private ComponentDN _selectedComponent;
+
+  // The DN string the selected composite was built from, used to notice a change of composite
+  private String _selectedCompositeDN;
   
   private static final LoggerWrapper _ednLog = LoggerWrapper.getInstance(SubscriptionPageModel.class); 
   
@@ -79,33 +85,67 @@
   }
 
   /**
-   * Save the selected composite.
+   * Tell whether a DN string carries no selection at all.
+   * @param aDN  the DN string handed to a setter
+   * @return  true if it is null or only whitespace
+   */
+  private static boolean _isBlankDN(String aDN) {
+    return aDN == null || aDN.trim().length() == 0;
+  }
+
+  /**
+   * Forget the selected composite and the selected component.
+   */
+  private void _clearSelections() {
+    _selectedComposite = null;
+    _selectedCompositeDN = null;
+    _selectedComponent = null;
+  }
+
+  /**
+   * Save the selected composite. A null or blank DN clears both the composite and the
+   * component. Choosing a composite other than the current one clears the component,
+   * because it was chosen under the earlier composite.
    */
   public void setSelectedComposite(String aSelectedCompositeDN) {
+    if (_isBlankDN(aSelectedCompositeDN)) {
+      _clearSelections();
+      return;
+    }
     // Every call builds a new CompositeDN from the string and drops the earlier one. The parsing
-    // rules belong to CompositeDN.
-    _selectedComposite = new CompositeDN(aSelectedCompositeDN);
+    // rules belong to CompositeDN. It is built first so a failing parse changes nothing.
+    CompositeDN myComposite = new CompositeDN(aSelectedCompositeDN);
+    if (_selectedCompositeDN != null && !_selectedCompositeDN.equals(aSelectedCompositeDN)) {
+      _selectedComponent = null;
+    }
+    _selectedComposite = myComposite;
+    _selectedCompositeDN = aSelectedCompositeDN;
   }
 
   /**
    * Get the selected composite information.
-   * @return  the current selected composite information
+   * @return  the current selected composite information, or null if none is selected
    */
   public CompositeDN getSelectedComposite() {
     return _selectedComposite;
   }
 
   /**
-   * Save the selected component.
+   * Save the selected component. A null or blank DN clears the component and leaves the
+   * composite alone.
    */
   public void setSelectedComponent(String aSelectedComponentDN) {
+    if (_isBlankDN(aSelectedComponentDN)) {
+      _selectedComponent = null;
+      return;
+    }
     // Same as for the composite: a new ComponentDN replaces the old one on each call.
     _selectedComponent = new ComponentDN(aSelectedComponentDN);
   }
 
   /**
    * Get the selected component information.
-   * @return  the current selected component information
+   * @return  the current selected component information, or null if none is selected
    */
   public ComponentDN getSelectedComponent() {
     return _selectedComponent;
@@ -116,7 +156,8 @@
    * @param aLockEventSelection  true or false as to setting the local state
    */
   public void setLockEventSelection(boolean aLockEventSelection) {
-    // This is only a flag read back by isLockEventSelection. It defaults to false.
+    // This is only a flag read back by isLockEventSelection. It defaults to false and is reset
+    // to false whenever the dialog mode returns to NONE.
     _lockEventSelection = aLockEventSelection;
   }
 
@@ -129,11 +170,17 @@
   }
 
   /**
-   * Set the subscription dialog mode.
+   * Set the subscription dialog mode. A null mode is taken as NONE. Returning to NONE ends
+   * the dialog, so the selections are cleared and event selection is unlocked.
    */
   public void setSubscriptionDialogMode(SubscriptionMode aSubscriptionDialogMode) {
-    // null is accepted, and the getter then returns null rather than NONE.
-    subscriptionDialogMode = aSubscriptionDialogMode;
+    SubscriptionMode myMode =
+      (aSubscriptionDialogMode == null) ? SubscriptionMode.NONE : aSubscriptionDialogMode;
+    if (myMode == SubscriptionMode.NONE) {
+      _clearSelections();
+      _lockEventSelection = false;
+    }
+    subscriptionDialogMode = myMode;
   }
 
   /**
